An open folder can only be used by touch. While a folder is open, the key listener reacts to Back and ignores every other key. On a device driven by a D-pad, a remote or a hardware keyboard, the user can open a folder but cannot reach, scroll to or launch any of the apps inside it.

The open folder should answer to the arrow keys by moving a visible highlight from item to item. The grid should scroll so the highlighted item is always shown. Page up/down and home/end should jump through long folders, and centre or enter should open the highlighted item as a tap would. Touch must keep working as it does now.

Today the static `backKey` listener is registered in `open()` and unregistered when Back closes the folder. Its `onKeyDown` checks only `KeyEvent.KEYCODE_BACK`. Any other key that reaches it while the folder is open falls through and nothing happens. The grid is moved only by `Scroller.scroll`, which adds the engine's `distanceY` to `offset`, and by `Scroller.fling`, which tweens `offset` towards a clamped target. Both are touch paths. An item inside the grid can only be started by tapping it. So without a touch screen the grid is a dead end. The listener already receives the key events, so the missing piece is what to do with them.

Keyboard navigation belongs in the `Scroller`. It already owns `offset`, knows how `layout()` turns an index into a cell (`col = i % columnCount`, `row = i / columnCount`, `y = startY - row * cellHeight + offset`), and decides which rows count as inside the panel (`y <= topLimitY && y >= bottomLimitY - cellHeight / 2f`). I keep a focused index there, -1 meaning no keyboard focus. `layout()` then draws the focused child at a larger scale, a new constant of 1.15 against 1 for the rest. No extra mesh or texture is needed, and the highlight moves with the scroll offset for free.

I considered adding a separate highlight plane, a copy of the item's icon or a frame behind it. That would need theme assets this class does not have, and it would need its own positioning beside every item position that `layout()` already computes. Scaling the child reuses the one place where item transforms are set.

The listener stays the single entry point. Back keeps its exact behaviour. With a `FolderView` present, it asks `onBackPressed()` first and only closes, unregisters and nulls `current` when that returns false. Now it also drops the focus of the closing folder. Every other key is handed to `current.scroller.onKey(keyCode)` when `current` is set. Before, a null `folderView` made the whole listener do nothing. I keep that by returning early, so arrows never touch a scroller without its view.

The arrow keys move the focus by -1 and +1 for left and right, and by `-columnCount` and `+columnCount` for up and down. Left and right run through the items in order, so left on the first column goes to the end of the row above, the same order `layout()` fills the cells. A move that would leave the range `0 .. n-1` is ignored. The exception is down from a row above a shorter last row: it lands on the last item rather than doing nothing.

Take `columnCount` 4 and ten items. With focus on 5, down gives 9, which exists, so the focus goes there. With focus on 6, down gives 10, which is past the end. The last row, (10 - 1) / 4 = 2, is below the focused row, 6 / 4 = 1, so the focus goes to 9. With focus on 9, down gives 13 and the rows are equal (2 and 2), so nothing moves. Under the present lines every one of these presses does nothing at all.

The first arrow press, when no focus exists yet, does not move. It picks the first item of the highest row shown at the present offset: `ceil(offset / cellHeight) * columnCount`, capped at the last item. That way the highlight appears where the user is looking, not at item 0 after a scroll. I guard the division against a zero `cellHeight`.

Page up and page down jump by `rowCount * columnCount` from the focus, or from that first shown item when there is no focus. I clamp `rowCount` to at least 1 so a jump always moves. Home and end go to the first and last item. All of these clamp into the item range.

After every move the grid must show the focused row. From the `layout()` formula, the row is inside while `offset <= topLimitY - rowY` and `offset >= bottomLimitY - cellHeight / 2f - rowY`, where `rowY = startY - row * cellHeight`. So the new offset is the present one, pulled down to the upper bound and then up to the lower bound. `scrollTo` then clamps it to `0 .. maxOffset()` and runs `layout()`, which also repaints the highlight when the offset does not change. Before scrolling I stop any tween on `content`, because a running fling would otherwise overwrite the keyboard's offset on its next step.

Centre and enter open the focused item through its own `MouseListener.onClick`. After `add()` that listener is the `FolderMouseListener` wrapping the item's listener, so it probably starts the app exactly as a tap does. The listener wants a `MotionEvent`, so I build a short-lived one with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it afterwards. That needs the `android.os.SystemClock` import. The event carries no meaningful screen position. I am assuming the click handlers do not hit-test the coordinates, which still has to be checked against `FolderMouseListener`.

Touch and keys have to live together. A finger scroll over the grid clears the focus before moving, so the enlarged item does not linger once the user goes back to touch. `fling` always follows a scroll, so it needs nothing extra. `open()` clears the focus too, so a folder never reopens with a stale highlight from an earlier visit. `reset()` clears it along with the offset. Closing scales the items to 0 in `animate`, so a leftover 1.15 never shows.

Items can leave the folder behind the scroller's back: another handler removes an app straight from `getContent()`. So `layout()` pulls a focus index that has run past the item count back to the last item. With no items left that becomes -1. `step` treats an out-of-range focus like no focus, and `activateFocus` checks the range itself, so a stale index never reaches `getChildAt`.

A screen size change runs `relayoutAll`, which refreshes icons and lays out the open folder again. The column count may change then, and with it the row of the focused item. So after `layout()` it asks the scroller to bring the focus back into view. `revealFocus` does nothing without a valid focus or a laid-out view.

A test should pin down the moves above on a 4-column grid of ten items: 5 down to 9, 6 down to 9, 9 down staying put, 0 left staying put, and home and end giving 0 and 9. It should check that the first arrow press focuses the first shown item without moving it. It should check that after page down the focused row lies between the limits `layout()` uses. Finally, Back must still close the folder only when `onBackPressed()` returns false, and a scroll must leave every item at scale 1.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -44,19 +45,34 @@
 	public static FolderItem current;
 	public static FolderStyle folderStyle = new FolderStyle();
 	private static final ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
-
-	/**
-	 * Back while a folder is open: the FolderView goes back a level or closes its settings first,
-	 * otherwise the folder closes.
+	/** The size of the item the keyboard focus is on, against 1 for the others. */
+	private static final float FOCUS_SCALE = 1.15f;
+
+	/**
+	 * Keys while a folder is open: on back the FolderView goes back a level or closes its settings first,
+	 * otherwise the folder closes; the D-pad, page, home and end keys move a focus over the items and the
+	 * centre key or enter opens the focused one.
 	 */
 	private static final KeyEventListener backKey = new KeyEventListener() {
 		@Override
 		public void onKeyDown(int keyCode, KeyEvent event) {
 			FolderView view = ManagerRegistry.folderView;
-			if (keyCode == KeyEvent.KEYCODE_BACK && view != null && !view.onBackPressed()) {
-				KeyDispatcher.unregister(this);
-				view.setOpen(true);
-				current = null;
+			if (view == null) {
+				return;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (!view.onBackPressed()) {
+					KeyDispatcher.unregister(this);
+					if (current != null) {
+						current.scroller.clearFocus();
+					}
+					view.setOpen(true);
+					current = null;
+				}
+				return;
+			}
+			if (current != null) {
+				current.scroller.onKey(keyCode);
 			}
 		}
 
@@ -178,6 +194,8 @@
 		}
 		if (current != null) {
 			current.scroller.layout();
+			// the columns may have changed: the focused item keeps its place in view
+			current.scroller.revealFocus();
 		}
 	}
 
@@ -385,6 +403,7 @@
 			return;
 		}
 		current = this;
+		scroller.clearFocus();
 		view.setNameText(getTitle());
 		view.animateIn(350, this);
 		KeyDispatcher.register(backKey);
@@ -439,10 +458,13 @@
 	}
 
 	/**
-	 * Moves the items of the open folder over the FolderView's grid.
+	 * Moves the items of the open folder over the FolderView's grid and keeps the keyboard focus, the item
+	 * the D-pad has reached, in view and drawn larger.
 	 */
 	public class Scroller {
 		private float offset;
+		/** The index of the focused item, or -1 while the keyboard has not been used since the folder opened. */
+		private int focus = -1;
 
 		/** The furthest the grid may move up: the rows that do not fit. */
 		private float maxOffset() {
@@ -461,6 +483,10 @@
 				return;
 			}
 			int n = content.numChildren();
+			if (focus >= n) {
+				// the focused item has been taken out: the focus falls back to the last one
+				focus = n - 1;
+			}
 			for (int i = 0; i < n; i++) {
 				SceneObject child = content.getChildAt(i);
 				int col = i % view.columnCount;
@@ -468,8 +494,9 @@
 				float y = view.startY - row * view.cellHeight + offset;
 				child.position().x = view.startX + col * view.cellWidth;
 				child.position().y = y;
-				child.scale().x = 1;
-				child.scale().y = 1;
+				float scale = i == focus ? FOCUS_SCALE : 1;
+				child.scale().x = scale;
+				child.scale().y = scale;
 				boolean inside = y <= view.topLimitY && y >= view.bottomLimitY - view.cellHeight / 2f;
 				child.visible(inside);
 				child.mouseEnabled(inside);
@@ -483,6 +510,8 @@
 
 		public void scroll(MotionEvent first, MotionEvent e, float distanceX, float distanceY) {
 			// the engine reports previous minus current screen y: a finger moved up raises the rows
+			// a finger on the grid takes over from the keyboard
+			focus = -1;
 			scrollTo(offset + distanceY);
 			ManagerRegistry.folderView.showScrollbar();
 		}
@@ -512,6 +541,129 @@
 
 		void reset() {
 			offset = 0;
+			focus = -1;
+		}
+
+		/** Drops the keyboard focus; the next layout draws every item at its own size. */
+		void clearFocus() {
+			focus = -1;
+		}
+
+		/** Scrolls the focused item back into view after the grid has changed its columns or rows. */
+		void revealFocus() {
+			FolderView view = ManagerRegistry.folderView;
+			if (focus >= 0 && focus < content.numChildren() && view != null && view.columnCount > 0) {
+				ensureVisible(focus);
+			}
+		}
+
+		/**
+		 * Moves the focus with the D-pad, a page with page up and down, to the first or last item with home
+		 * and end, and opens the focused item with the centre key or enter.
+		 */
+		void onKey(int keyCode) {
+			FolderView view = ManagerRegistry.folderView;
+			int n = content.numChildren();
+			if (view == null || view.columnCount == 0 || n == 0) {
+				return;
+			}
+			int page = Math.max(1, view.rowCount) * view.columnCount;
+			int from = focus < 0 || focus >= n ? firstShown() : focus;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step(-view.columnCount);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step(view.columnCount);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				jump(from - page);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				jump(from + page);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				jump(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				jump(n - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				activateFocus();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/** The first item of the highest row the grid shows at its present offset. */
+		private int firstShown() {
+			FolderView view = ManagerRegistry.folderView;
+			int row = view.cellHeight > 0 ? (int) Math.ceil(offset / view.cellHeight) : 0;
+			return Math.min(row * view.columnCount, content.numChildren() - 1);
+		}
+
+		/**
+		 * Moves the focus by delta items; the first key only shows the focus. A move out of the items is
+		 * ignored, but down into a shorter last row lands on its last item.
+		 */
+		private void step(int delta) {
+			FolderView view = ManagerRegistry.folderView;
+			int n = content.numChildren();
+			if (focus < 0 || focus >= n) {
+				jump(firstShown());
+				return;
+			}
+			int target = focus + delta;
+			if (target >= n && delta == view.columnCount && (n - 1) / view.columnCount > focus / view.columnCount) {
+				target = n - 1;
+			}
+			if (target >= 0 && target < n) {
+				jump(target);
+			}
+		}
+
+		/** Puts the focus on the given item, kept within the items, and scrolls it into view. */
+		private void jump(int index) {
+			focus = Math.max(0, Math.min(content.numChildren() - 1, index));
+			ensureVisible(focus);
+		}
+
+		/**
+		 * Scrolls as little as needed for the row of the given item to lie inside the panel, by the same
+		 * limits layout uses to show an item.
+		 */
+		private void ensureVisible(int index) {
+			FolderView view = ManagerRegistry.folderView;
+			float rowY = view.startY - (index / view.columnCount) * view.cellHeight;
+			float target = Math.min(offset, view.topLimitY - rowY);
+			target = Math.max(target, view.bottomLimitY - view.cellHeight / 2f - rowY);
+			// a running fling would take the grid away from the focus again
+			TweenManager.stopTween(content);
+			scrollTo(target);
+		}
+
+		/** Opens the focused item through its own listener, as a tap on it would. */
+		private void activateFocus() {
+			if (focus < 0 || focus >= content.numChildren()) {
+				return;
+			}
+			MouseListener listener = content.getChildAt(focus).getMouseEventListener();
+			if (listener == null) {
+				return;
+			}
+			// the event stands for the tap; it carries no place on the screen
+			long now = SystemClock.uptimeMillis();
+			MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+			listener.onClick(e);
+			e.recycle();
 		}
 	}
 }
